SettingScreenTest repeats the same steps in many places. The other-input-method name is written out three times. Pressing a dialog button and then draining the main looper appears twice. Each menu check is hand-written as a click followed by an assertion.

The screen checks in eachEntryOpensItsScreen rely on two parallel arrays of ten items that must stay in step. If one array grows and the other does not, the test either crashes on an index or quietly skips the extra entry.

I want these steps shared, and each menu entry tied to its expected screen in one place. Every current check must stay exactly as strict as it is now.

The test class has three cases. All of them build the SettingScreen activity through open, which first sets the default input method on Host. The first two cases switch between Host.KEYPAD and an arbitrary other input method. That other one is spelled as the literal "other/.Ime" in three places. It carries no meaning beyond "not the keypad", so a single named constant describes the intent better. It also means the spelling cannot drift between the cases.

In menuAsksToSelectTheKeypadUnlessItIsTheDefault, each dialog button press is a performClick on getButton followed by shadowOf(Looper.getMainLooper()).idle(). There is a comment explaining that the idle runs the button's queued listener before the started intent is read. The pair appears twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. The order matters: the assertions that follow only make sense after the looper has drained. I will fold the pair into a small press helper that takes the dialog and the button constant. The comment moves onto the helper, where it explains why the idle sits inside it.

The larger weakness is in eachEntryOpensItsScreen. It pairs int[] entries with Class<?>[] screens by index. The comment "Parallel to screens: entries[i] must open screens[i]" is there because nothing else enforces the pairing.

Both arrays hold ten items today, so the loop works. Now suppose someone adds a new id to entries but forgets the class. At i equal to 10 the loop reads screens[10] and fails with an ArrayIndexOutOfBoundsException instead of a useful assertion message. If instead the class goes into screens without its id, the loop stops at entries.length and the new screen is never checked at all. A subtler mistake is inserting in the middle of one array. Then every later pair shifts by one, and R.id.Con would be checked against Help.class rather than Conjuncts.class. The resulting failure names a mismatch that points nowhere near the real error.

I will replace the two arrays and the loop with one call per entry: assertOpens(menu, R.id.Con, Conjuncts.class) and so on. Each id then sits on the same line as the screen it must open, and adding or removing an entry touches exactly one line. The helper does what the loop body did: it clicks the view found by id and asserts that screen.getName() equals Host.opened(menu). The comparison is still by resolved class name, and the calls keep the order of the old arrays. The activity is the same instance throughout, and each check consumes the next started activity just as before, so keeping the order keeps behaviour identical.

I considered keeping the arrays and only adding a length check. That would catch the crash and the silent skip, but not a pair shifted in the middle. It would also keep the comment that exists only to warn about the pairing. Direct calls remove the problem rather than guarding against it.

The three web entries also use parallel arrays, pages and addresses. Their loop body repeats the click, then reads getNextStartedActivity and checks getAction against Intent.ACTION_VIEW and getData against Uri.parse of the address. I will move that body into an assertViews helper and keep the two short arrays as they are. The address literals stay exactly as written, and the comment above the loop, that each entry must start ACTION_VIEW on its own web address, remains true of the new body. With only three rows the pairing is easy to check by eye. The repeated assertion logic is what benefits from a single home.

keyboardEntryToastsWhenSelectedElseOpensCustom clicks R.id.lKeyBoard twice with findViewById(...).performClick(). I will add a click helper for that and use it in assertOpens and assertViews as well. With the keypad selected, the case still clicks, asserts that the latest toast text starts with "Keyboard already Enabled", and asserts that getNextStartedActivity is null. Those two assertions stay inline because they do not match any shared shape. For the other input method, the click plus the comparison against Custom.class.getName() is exactly what assertOpens does, so it becomes assertOpens(menu, R.id.lKeyBoard, Custom.class).

One detail needs care: the menu-entry clicks do not idle the looper today, and only the dialog buttons do. So click and assertOpens must not idle. Only press does. Adding an idle to every click would probably be harmless, but it would change what the entry checks prove about when the intent is started. I will keep the two paths as distinct as they are now.

Taking the first case as an example: with "other/.Ime" as the default, the latest dialog is showing. Pressing BUTTON_POSITIVE and idling makes Host.opened(menu) return Custom's class name, and that holds before and after the refactor. Opening again and pressing BUTTON_NEGATIVE leaves the dialog not showing in both versions. For the entries case, clicking R.id.Dict gives Dictionary's class name from Host.opened(menu) in both versions. The only difference is that the expectation now sits on the same line as R.id.Dict rather than at index 9 of a separate array.

Nothing outside the test class depends on it, and the helpers are private to it. No import becomes unused: DialogInterface, Looper, Intent and Uri all move into the helpers or stay in place. Every assertion that ran before still runs with the same expected values, in the same order, against the same activity instances. The ShadowAlertDialog.reset call and the fourteen-child count on the signature entry's parent stay untouched.

@@ -28,26 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
 
+	// Any default input method other than the keypad.
+	private static final String OTHER = "other/.Ime";
+
 	private SettingScreen open(String ime) {
 		// Set first, because the activity is expected to check the default during setup.
 		Host.setDefaultInputMethod(ime);
 		return Robolectric.buildActivity(SettingScreen.class).setup().get();
 	}
 
+	// Clicks a dialog button and runs its queued listener before the caller reads the result.
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void click(SettingScreen menu, int entry) {
+		menu.findViewById(entry).performClick();
+	}
+
+	// The entry must start the given screen, compared by resolved class name.
+	private static void assertOpens(SettingScreen menu, int entry, Class<?> screen) {
+		click(menu, entry);
+		assertEquals(screen.getName(), Host.opened(menu));
+	}
+
+	// The entry must start ACTION_VIEW on the given web address.
+	private static void assertViews(SettingScreen menu, int entry, String address) {
+		click(menu, entry);
+		Intent view = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(address), view.getData());
+	}
+
 	@Test
 	public void menuAsksToSelectTheKeypadUnlessItIsTheDefault() {
-		SettingScreen menu = open("other/.Ime");
+		SettingScreen menu = open(OTHER);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the button's queued listener before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Custom.class.getName(), Host.opened(menu));
 
-		open("other/.Ime");
+		open(OTHER);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 
 		// Clears dialogs left from earlier opens so the null check sees only this activity.
@@ -63,38 +87,34 @@
 	@Test
 	public void keyboardEntryToastsWhenSelectedElseOpensCustom() {
 		SettingScreen menu = open(Host.KEYPAD);
-		menu.findViewById(R.id.lKeyBoard).performClick();
+		click(menu, R.id.lKeyBoard);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Keyboard already Enabled"));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		menu = open("other/.Ime");
-		menu.findViewById(R.id.lKeyBoard).performClick();
-		assertEquals(Custom.class.getName(), Host.opened(menu));
+		menu = open(OTHER);
+		assertOpens(menu, R.id.lKeyBoard, Custom.class);
 	}
 
 	@Test
 	public void eachEntryOpensItsScreen() {
 		SettingScreen menu = open(Host.KEYPAD);
-		// Parallel to screens: entries[i] must open screens[i], compared by resolved class name.
-		int[] entries = { R.id.Theme, R.id.Template, R.id.Feedback, R.id.Con, R.id.Tuts, R.id.About,
-				R.id.PrivacyPolicy, R.id.Sig, R.id.Handling, R.id.Dict };
-		Class<?>[] screens = { Theme.class, Template.class, InputFormActivity.class, Conjuncts.class,
-				Help.class, AboutUsContentActivity.class, PrivacyPolicy.class,
-				CustomSignatureActivity.class, KeyHandling.class, Dictionary.class };
-		for (int i = 0; i < entries.length; i++) {
-			menu.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), Host.opened(menu));
-		}
+		assertOpens(menu, R.id.Theme, Theme.class);
+		assertOpens(menu, R.id.Template, Template.class);
+		assertOpens(menu, R.id.Feedback, InputFormActivity.class);
+		assertOpens(menu, R.id.Con, Conjuncts.class);
+		assertOpens(menu, R.id.Tuts, Help.class);
+		assertOpens(menu, R.id.About, AboutUsContentActivity.class);
+		assertOpens(menu, R.id.PrivacyPolicy, PrivacyPolicy.class);
+		assertOpens(menu, R.id.Sig, CustomSignatureActivity.class);
+		assertOpens(menu, R.id.Handling, KeyHandling.class);
+		assertOpens(menu, R.id.Dict, Dictionary.class);
 		int[] pages = { R.id.Vid, R.id.Rate, R.id.Like };
 		String[] addresses = { "https://www.youtube.com/watch?v=75vdIfvBgC8",
 				"https://play.google.com/store/apps/details?id=com.belvovio.oriya",
 				"https://www.facebook.com/ExamplePage" };
 		// Each of these entries must start ACTION_VIEW on its own web address.
 		for (int i = 0; i < pages.length; i++) {
-			menu.findViewById(pages[i]).performClick();
-			Intent view = shadowOf(menu).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(Uri.parse(addresses[i]), view.getData());
+			assertViews(menu, pages[i], addresses[i]);
 		}
 	}
 }
